The relation annotation can only describe a direct join: a field on the current entity matched against a field on the target entity. That covers one-to-one and one-to-many, but there is no way to declare a many-to-many relationship that goes through a junction entity, such as students and courses linked by enrollment rows. Users must map the junction entity themselves and stitch the results together by hand. The annotation should let a relation name a junction entity and the two junction fields that link both sides. Its documentation should explain the new form, and existing declarations must keep their present meaning.

Today `Relation` carries four pieces of information: the `target` class, a `localField` on the current entity, a `foreignField` on the target that defaults to "id", and a `joinType` that defaults to LEFT. The class documentation gives one-to-one and one-to-many examples, and in every one the join condition is a single equality between a field of the current entity and a field of the target. That shape is built into the attributes themselves. There is one local field and one foreign field, and nothing in between.

The gap shows as soon as the relationship is many-to-many. Take a `Student` with `id` and a `Course` with `id`, linked by an `Enrollment` entity that has `studentId` and `courseId`. If someone writes `@Relation(target = Course.class, localField = "id", foreignField = "id")` on a `List<Course> courses` field, the only condition the annotation can express is student.id = course.id. That compiles, but it is plainly wrong. The only correct option today is to annotate a `List<Enrollment>` on the student and a `Course` relation on the enrollment, then flatten the two levels in application code. Many-to-many is the third basic relationship kind after the two the documentation already shows, so this is the natural next gap to close.

I want the relation to be able to name a junction entity and the two fields inside it. With those three extra facts the condition becomes two equalities. The first is current.localField = junction.throughLocalField. The second is junction.throughForeignField = target.foreignField. For the student example that gives student.id = enrollment.studentId and enrollment.courseId = course.id, which is exactly what the hand-written version does.

Another shape is possible: a nested annotation grouping the junction class and its two fields. That would keep the three values together, but it makes the common case noisier. An annotation default would also have to carry a complete instance with placeholder values. Three flat attributes read the same way as the existing `localField` and `foreignField`, and they fit the Java-field-name rule the documentation already states. So I am adding `through`, `throughLocalField` and `throughForeignField` as plain members.

The defaults matter most. Every existing declaration must keep its meaning, so `through` has to default to something that clearly means "no junction". `void.class` is a valid `Class<?>` default, and no real entity can be that type, so it works well as the "direct relation" marker. For the junction field names I am following the precedent `foreignField` sets with "id" and giving them conventional defaults, "sourceId" and "targetId". A junction entity that follows that naming then needs only `through` to be set. These two defaults are only read when `through` is something other than `void.class`, and the documentation needs to say so.

Here is a direct example. For `@Relation(target = Department.class, localField = "departmentId", foreignField = "id")` on `Employee`, `through` resolves to `void.class`, so the relation is still employee.departmentId = department.id with a LEFT join, the same as now. Only a declaration that sets `through` gets the two-step join.

The documentation has to change in several places, or it becomes misleading. The class-level example gets a many-to-many case next to the existing two. It shows a `Student` whose `courses` list goes through `Enrollment` with explicit junction field names, plus the `Enrollment` class with its two link fields. The "Field Reference Rules" list gets entries for the three new attributes, with their defaults. The javadoc on `localField` says "for join condition" and implies the match is against the target. With a junction, it is matched against `throughLocalField` instead, so that comment gains a paragraph. The same applies to `foreignField`, which is then matched against `throughForeignField` rather than against a field of the current entity.

`joinType` also needs a decision. A single type on a relation that now produces two joins could in principle be split into two attributes. I don't see a case for mixing types across the two hops here. An INNER join to the junction followed by a LEFT join to the target is not meaningful for a link table, and two attributes would double the surface. I am documenting that the one `joinType` applies to both joins, both in the class-level JoinType section and on the member itself. With LEFT, a student without enrollments still appears with an empty course list. With INNER, only students with at least one enrolled course appear.

Some edge cases need checking where the annotation is read, which probably sits in the metadata or query-building layer. If `through` is set but `throughLocalField` or `throughForeignField` names a field that the junction entity lacks, this should fail the same way a bad `localField` or `foreignField` presumably does today. A junction entity may also carry its own `@Relation` fields. Those should not be followed while resolving the link. That reader still has to be taught to branch on `through != void.class`. The annotation change only makes the relationship declarable and documented, and leaves the existing code path untouched for direct relations.

Nothing outside this class references these members by name today. Adding members with defaults is source- and binary-compatible for annotations. Every existing `@Relation` use keeps compiling and keeps its values. No existing member, default, retention or target changes.

Tests for the metadata layer should cover four things. First, an existing direct relation reports `through()` as `void.class` and is treated as a single join. Second, a relation with `through = Enrollment.class` and explicit junction fields reports those exact names. Third, a junction relation that omits the junction fields falls back to "sourceId" and "targetId". Fourth, when the join is built, the student/course example yields the two equalities above with the declared join type on both hops.

@@ -41,6 +41,20 @@
  *     &#64;Relation(target = Department.class, localField = "departmentId", foreignField = "id")
  *     private Department department;
  * }
+ *
+ * // Many-to-many: Student has many Courses through Enrollment rows
+ * class Student {
+ *     private Long id;
+ *     &#64;Relation(target = Course.class, localField = "id", foreignField = "id",
+ *               through = Enrollment.class, throughLocalField = "studentId", throughForeignField = "courseId")
+ *     private List&lt;Course&gt; courses;
+ * }
+ *
+ * class Enrollment {
+ *     private Long id;
+ *     private Long studentId;
+ *     private Long courseId;
+ * }
  * </pre>
  *
  * <p>
@@ -50,6 +64,15 @@
  * name, not column)</li>
  * <li>foreignField: Refers to a field name in the target entity (Java field
  * name, not column). Default is "id"</li>
+ * <li>through: Optional junction entity for many-to-many relations. When set,
+ * the current entity is joined to the junction entity and the junction entity
+ * to the target entity, instead of joining the two directly. Default is
+ * void.class, meaning a direct relation</li>
+ * <li>throughLocalField: Field in the junction entity (Java field name) matched
+ * against localField. Only used when through is set. Default is "sourceId"</li>
+ * <li>throughForeignField: Field in the junction entity (Java field name)
+ * matched against foreignField. Only used when through is set. Default is
+ * "targetId"</li>
  * </ul>
  *
  * <p>
@@ -61,6 +84,11 @@
  * <li>RIGHT: Return all rows from target entity, with nulls for unmatched
  * current entities</li>
  * </ul>
+ *
+ * <p>
+ * When a junction entity is declared via through, the same join type is
+ * applied to both the join onto the junction entity and the join onto the
+ * target entity.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
@@ -78,6 +106,11 @@
      * <p>
      * Refers to a field name in the current entity.
      * Uses Java field name (not database column name).
+     *
+     * <p>
+     * When {@link #through()} is set, this field is matched against
+     * {@link #throughLocalField()} in the junction entity instead of a field
+     * of the target entity.
      */
     String localField();
 
@@ -90,11 +123,55 @@
      *
      * <p>
      * <b>Default:</b> "id" - assumes the target entity has a field named "id"
+     *
+     * <p>
+     * When {@link #through()} is set, this field is matched against
+     * {@link #throughForeignField()} in the junction entity instead of a field
+     * of the current entity.
      */
     String foreignField() default "id";
 
     /**
+     * Junction entity for many-to-many relations.
+     *
+     * <p>
+     * When set, the relation is resolved with two joins: current entity to
+     * junction entity on {@link #localField()} = {@link #throughLocalField()},
+     * then junction entity to target entity on {@link #throughForeignField()} =
+     * {@link #foreignField()}.
+     *
+     * <p>
+     * <b>Default:</b> void.class - no junction, the relation joins the current
+     * entity directly to the target entity
+     */
+    Class<?> through() default void.class;
+
+    /**
+     * Field in the junction entity that references {@link #localField()}.
+     * Uses Java field name (not database column name).
+     * Only used when {@link #through()} is set.
+     *
+     * <p>
+     * <b>Default:</b> "sourceId"
+     */
+    String throughLocalField() default "sourceId";
+
+    /**
+     * Field in the junction entity that references {@link #foreignField()}.
+     * Uses Java field name (not database column name).
+     * Only used when {@link #through()} is set.
+     *
+     * <p>
+     * <b>Default:</b> "targetId"
+     */
+    String throughForeignField() default "targetId";
+
+    /**
      * Join type used for this relation. Default is LEFT.
+     *
+     * <p>
+     * When {@link #through()} is set, this join type is used for both the join
+     * onto the junction entity and the join onto the target entity.
      */
     JoinType joinType() default JoinType.LEFT;
 }
